When a module does not match one of the parameter names this delay editor binds its controls to, for instance after a parameter is renamed, any failure comes out of the slider or selector with nothing that says which of the nine names was at fault. Binding failures should name the parameter being bound, so a mismatch between editor and module is quick to find and fix.

Apart from handing the module to the TapTempo block, layoutItems binds every control by a hard-coded short name: "lc", "hi", "w", "lvl", "dist", "ld", "hd", "lds" and "hds". The comment above those calls already warns that a renamed module parameter must be renamed here too, so a name mismatch is a known risk. What the bind calls do with such a name is decided inside BarSlider, ToggleButton and SignalBase. If they throw, the exception comes out of layoutItems with no context from this editor. Several controls share one bind method, and some names are one or two letters, so the stack trace alone does not say which call failed.

The mismatch itself can only be fixed by whoever renames the parameter, but the editor can say which name it was binding when the failure happened. I want each bind call wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. Its message carries the effect name and the parameter name, and it keeps the original exception as its cause. I put this in two small private overloads, one for BarSlider and one for SignalBase, since both are already called as bindValueByName(module, name). They share a method that builds the exception. The single ToggleButton call uses bind instead, so it gets its own try block inline. I considered checking for the parameter before binding, but nothing in this file shows a way to ask a module whether it has a name, and I don't want to guess at an API. Wrapping the existing calls relies only on what the file already uses.

I leave tapTempo.bindModule untouched. Its parameters are its own, and its comment says "bpm" may legitimately be absent, so errors from it belong to that class. The order of binding also stays as it is: the first failure still stops the method, and controls bound before it stay bound, just as they do now. The message says "cannot bind" rather than "missing", because the wrapper catches any runtime failure from that one call, and the cause keeps the original detail. If a bind method quietly ignores an unknown name instead of throwing, nothing changes, which is probably the case for some controls. I update the comment above the calls to describe the new failure.

Take a module whose low distortion amount is named "ldr" instead of "ld", and suppose the slider throws for the unknown name. Today the slider's own exception reaches the caller. With the wrapper, the caller gets an IllegalStateException with the message BucketBrigade: cannot bind module parameter "ld", and the slider's exception as its cause. For a module that has all nine names, every call binds exactly as before and nothing is thrown.

A test should bind a module that is missing one name for each kind of control, a slider, a selector and the toggle. It should check the exception type, that the message contains that name, and that the cause is the original exception. A module with every name should still bind without error.

@@ -67,16 +67,21 @@
         // absent; without it, TapTempo hides its BPM toggle.
         tapTempo.bindModule(module);
         // Every other control is bound by the exact parameter name given here, so a renamed module
-        // parameter has to be renamed here too.
-        lowCut.bindValueByName(module, "lc");
-        highCut.bindValueByName(module, "hi");
-        wet.bindValueByName(module, "w");
-        level.bindValueByName(module, "lvl");
-        dist.bind(module, "dist");
-        lowDist.bindValueByName(module, "ld");
-        highDist.bindValueByName(module, "hd");
-        lowDistMode.bindValueByName(module, "lds");
-        highDistMode.bindValueByName(module, "hds");
+        // parameter has to be renamed here too. A bind that fails is rethrown as an
+        // IllegalStateException naming the parameter, so a mismatch shows which name to fix.
+        bindValue(lowCut, module, "lc");
+        bindValue(highCut, module, "hi");
+        bindValue(wet, module, "w");
+        bindValue(level, module, "lvl");
+        try {
+            dist.bind(module, "dist");
+        } catch (RuntimeException e) {
+            throw bindFailure("dist", e);
+        }
+        bindValue(lowDist, module, "ld");
+        bindValue(highDist, module, "hd");
+        bindValue(lowDistMode, module, "lds");
+        bindValue(highDistMode, module, "hds");
     }
     
     @Override
@@ -114,4 +119,24 @@
         // The title label and main enable button frame the root row.
         return new HeaderFooterLayout(title, mainEnable, root).build();
     }
+
+    private static void bindValue(BarSlider slider, Module<?> module, String name) {
+        try {
+            slider.bindValueByName(module, name);
+        } catch (RuntimeException e) {
+            throw bindFailure(name, e);
+        }
+    }
+
+    private static void bindValue(SignalBase selector, Module<?> module, String name) {
+        try {
+            selector.bindValueByName(module, name);
+        } catch (RuntimeException e) {
+            throw bindFailure(name, e);
+        }
+    }
+
+    private static IllegalStateException bindFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("BucketBrigade: cannot bind module parameter \"" + name + "\"", cause);
+    }
 }
